Two link changes made one after the other can be folded into a single undo step, but the folded step is wrong in both directions. Redoing it brings back only the attributes of the second change, so whatever the first one set is silently lost. Folding also happens when the two changes touched different components, or different text in the same text box, and then undo and redo act on the wrong state. A folded step should undo and redo exactly what the user did, and changes to different targets should stay separate steps.

The trouble sits in concatenateAfter. It casts the earlier action to SetLinkAction, takes over its originals and originalSelections, and returns true whatever the two actions were about. Its comment says so outright: the merge always succeeds. What it inherits is enough to undo two changes of the same thing, and nothing more than that.

The first gap is redo. The merged action takes the earlier snapshot but leaves its own values field alone, and values is where the attributes to set come from. After an undo the components are back where they were before the first change, so running the merged action again applies the second table to that older state, and the attributes of the first table are nowhere to be found.

With concrete tables: the first action holds a=1 and the second holds b=2, both on one component that has no link. After both have run, the link carries a=1 and b=2. Under the present lines the merged action still holds only b=2, so undo followed by redo gives a link with b=2 alone. With the new lines the merged table is a=1, b=2 and redo gives both. If the second table holds a=3 instead, the merged table is a=3, which is what the user last saw.

The second gap is the targets. The snapshot is keyed by component ID, and the merged action keeps its own targets while carrying the other action's snapshot. If the first action changed component 4 and the second changed component 9, the inherited originals has no entry for 9. The existing comment in the snapshot code says a null link is not stored, so undo clears it. A missing entry for 9 therefore reads as "had no link", and undo wipes a link that component 9 may well have had before. Component 4 is probably not touched by that undo at all.

The third gap is narrower but just as real, and it concerns text boxes. Each run resets a text box to the selection recorded on the first run. Suppose the first action linked positions 0 to 5 of a box and the second linked 10 to 15 of the same box. The IDs match, so a check on components alone would let them merge, yet the inherited selection is 0 to 5. Redo would then put the second action's values on 0 to 5 and leave 10 to 15 without its link.

So merging needs a condition, and the condition is that both actions changed the same components and, in every text box, the same selection. When it does not hold I return false and leave every field of the action as it was. The return type already allows for a refusal; the base class probably then keeps the two as separate steps, which is what the user would expect. That is worth confirming in Action before relying on it.

I cannot take the earlier action's set of components from the keys of originals, precisely because components without a link have no entry there. That is the most common case for a first link, so using those keys would refuse most legitimate merges. Hence a separate set, changedIDs, filled for every component when the snapshot is taken. With three structures to fill together, the snapshot deserves its own method, recordOriginals, and doWork merely calls it when originals is still null. What is stored for each component stays the same.

Another route would be to widen the merged action so it covers the union of both target lists. I reject that: with one values table for all targets, redo would put the first action's attributes on components only the second one touched. Making it right would need a table per component, which is far more machinery than a rapid series of edits in one field calls for. LinkEditor builds these actions, and its repeated edits to the same selection are probably the case merging exists for; they still merge.

For the values I considered keeping both tables and replaying them in turn. That is the most literal reading of "do both again", but a long run of small edits would pile up one table per edit. Overlaying the later pairs on the earlier ones keeps the table as small as the number of distinct attribute names. It relies on Hyperlink treating each name independently of the others, which is probably so since it takes an unordered Hashtable, but I want to check it.

The overlay goes into a fresh Hashtable. Constructors accept a table from outside, and writing into either action's table could alter something a caller still holds. The copy costs nothing noticeable.

The order in which the base class calls things matters too. If concatenateAfter comes after the later action has run, that action has its own recorded selections, and I compare those. If it comes before, nothing is recorded yet, so I read the live selection of the text box. In that second case doWork finds originals already set, skips the snapshot, and applies the merged table to a state that already has the earlier values, which ends in the same link.

There is also the case of an earlier action that never ran, whose originals is null. Today the later action would take over that null and lose its own snapshot if it had one. Now the merge is refused. For the target lookup I call getChangedObjects with false, so that a component that has gone missing leads to a refusal rather than an exception during a merge; a count that differs, or an entry that is not a VisualMember, gives the same answer.

What a caller can notice is limited: redo of a merged step restores all attributes, and pairs that used to collapse into one undo step now take two when their targets differ. Constructors and their arguments are untouched. One thing to watch is whether setting a link moves the selection of a text box; if it does, two consecutive edits there would stop merging. That would be correct but finer-grained undo, and it should be tried by hand.

A test should pin down four things. Two actions with different attributes on one component, merged, undone and redone, must end with both attributes, and with the later value where the names coincide. Actions on two different components must refuse to merge, with the later one still undoing to its own snapshot. Two selections in one text box must refuse as well, while the same selection merges. And a component that had no link at first must still merge, since that is where the separate set of IDs earns its place.

@@ -3,8 +3,9 @@
  * name-to-value table, or a single pair wrapped by createTable, and are loaded into a clone of
  * each component's link or into a new Hyperlink. getChangedObjects redirects a member inside a
  * button group to that group, and a scroll pane wrapping one text box to the text box. The first
- * doWork snapshots the prior state for undoWork, and concatenateAfter reuses the earliest
- * snapshot.
+ * doWork snapshots the prior state for undoWork. concatenateAfter merges two actions only when
+ * they change the same components and the same text selections; the merged action keeps the
+ * earliest snapshot and carries the values of both, so undo and redo treat the pair as one change.
  */
 package com.t4l.visual.action;
 
@@ -30,6 +31,11 @@
 {
 	Hashtable values;
 	Hashtable originals, originalSelections;
+	/**
+	 * The IDs of all components covered by the snapshot. The keys of originals do not suffice,
+	 * because a component that had no link has no entry there.
+	 */
+	Set changedIDs;
 
 	public static VisualComponent[] isolateVisualComponents(Object[] obj)
 	{
@@ -56,6 +62,17 @@
 		Hashtable values = new Hashtable();
 		values.put(name, o);
 		return values;
+	}
+
+	/**
+	 * Returns a new table with the pairs of both arguments. Where both hold the same name, the
+	 * later value wins. Neither argument is changed, since a caller may still hold it.
+	 */
+	private static Hashtable mergeValues(Hashtable earlier, Hashtable later)
+	{
+		Hashtable merged = new Hashtable(earlier);
+		merged.putAll(later);
+		return merged;
 	}
 
 	public SetLinkAction(InitiatingActionContext ac,
@@ -125,30 +142,7 @@
 		setSelectionAfterAction(getSelectionBeforeAction(context));
 		Object[] obj = getChangedObjects(context);
 		if (originals == null)
-		{
-			originals = new Hashtable();
-			originalSelections = new Hashtable();
-			for (int i = 0; i < obj.length; i++)
-			{
-				VisualMember c = (VisualMember)obj[i];
-				if (c instanceof VisualTextBox)
-				{
-					VisualTextBox vtb = (VisualTextBox)c;
-					// Text boxes are saved whole to a file with their selection and restored whole
-					// through readObject and assign; other components save only their link, and a
-					// null link is not stored, so undo clears it.
-					File file = writeObject(c, true);
-					originals.put(new Long(c.getID()), file);
-					originalSelections.put(new Long(c.getID()), vtb.getSelection());
-				}
-				else
-				{
-					Hyperlink link = c.getLink();
-					if (link != null)
-						originals.put(new Long(c.getID()), link);
-				}
-			}
-		}
+			recordOriginals(obj);
 		for (int i = 0; i < obj.length; i++)
 		{
 			VisualMember c = (VisualMember)obj[i];
@@ -156,7 +150,8 @@
 			{
 				VisualTextBox vtb = (VisualTextBox)c;
 				// Each run resets the text box to the selection recorded on the first run before
-				// the link is set.
+				// the link is set. A merged action uses the earlier action's record, which
+				// concatenateAfter has found to be the same selection.
 				int[] oldSelection = (int[])originalSelections.get(new Long(c.getID()));
 				if (oldSelection != null)
 				{
@@ -174,6 +169,39 @@
 				link.load(values);
 			}
 			c.setLink(link);
+		}
+	}
+
+	/**
+	 * Takes the snapshot that undoWork restores, and notes the ID of every component in it.
+	 */
+	private void recordOriginals(Object[] obj)
+		throws Exception
+	{
+		originals = new Hashtable();
+		originalSelections = new Hashtable();
+		changedIDs = new HashSet();
+		for (int i = 0; i < obj.length; i++)
+		{
+			VisualMember c = (VisualMember)obj[i];
+			Long id = new Long(c.getID());
+			changedIDs.add(id);
+			if (c instanceof VisualTextBox)
+			{
+				VisualTextBox vtb = (VisualTextBox)c;
+				// Text boxes are saved whole to a file with their selection and restored whole
+				// through readObject and assign; other components save only their link, and a
+				// null link is not stored, so undo clears it.
+				File file = writeObject(c, true);
+				originals.put(id, file);
+				originalSelections.put(id, vtb.getSelection());
+			}
+			else
+			{
+				Hyperlink link = c.getLink();
+				if (link != null)
+					originals.put(id, link);
+			}
 		}
 	}
 
@@ -205,13 +233,54 @@
 		}
 	}
 	
+	/**
+	 * Returns whether this action changes exactly what the earlier one changed: the same
+	 * components and, in each text box, the same selection.
+	 */
+	private boolean hasSameTargets(ActionContext context, SetLinkAction earlier)
+	{
+		Object[] obj = getChangedObjects(context, false);
+		if (obj.length != earlier.changedIDs.size())
+			return false;
+		for (int i = 0; i < obj.length; i++)
+		{
+			if (!(obj[i] instanceof VisualMember))
+				return false;
+			VisualMember c = (VisualMember)obj[i];
+			Long id = new Long(c.getID());
+			if (!earlier.changedIDs.contains(id))
+				return false;
+			if (c instanceof VisualTextBox)
+			{
+				// Before the first run nothing is recorded yet, so the live selection counts.
+				int[] selection = null;
+				if (originalSelections != null)
+					selection = (int[])originalSelections.get(id);
+				if (selection == null)
+					selection = ((VisualTextBox)c).getSelection();
+				int[] earlierSelection = (int[])earlier.originalSelections.get(id);
+				if (earlierSelection == null
+					|| selection[0] != earlierSelection[0]
+					|| selection[1] != earlierSelection[1])
+					return false;
+			}
+		}
+		return true;
+	}
+
 	protected boolean concatenateAfter(ActionContext context, Action earlierAction)
 	{
-		// Inherits both snapshot tables so one undo returns to the state before the earlier
-		// action; the merge always succeeds.
 		SetLinkAction slsa = (SetLinkAction)earlierAction;
+		// An action that never ran has no snapshot to inherit, and the snapshot of other targets
+		// would make undo and redo act on the wrong state.
+		if (slsa.originals == null || !hasSameTargets(context, slsa))
+			return false;
+		// Inherits the snapshot so one undo returns to the state before the earlier action, and
+		// the earlier values so one redo repeats both changes.
 		originals = slsa.originals;
 		originalSelections = slsa.originalSelections;
+		changedIDs = slsa.changedIDs;
+		values = mergeValues(slsa.values, values);
 		return true;
 	}
 }
